The background settings page can load without showing which image is in use. If the saved remote background is no longer in the avatar list, or its entry there is filtered out as invalid, nothing is marked as selected. If no avatar-list URL is configured, the default is marked even though a remote image is saved. Users then cannot see or keep their real choice.

Every successful load should mark a selection. A saved image that is still valid should be offered right after the default and marked, even when the server does not list it. If it is unusable, mark the default. Error cases stay as they are.

The page has one job beyond listing images, which is to show the user which background is active. That mark is the `isSelect` flag on an entry, and the saved choice comes from `SRCBgLocal.getRemoteCache(context)`. A null cache means the default is in use, and a non-null cache means a remote image was chosen. Today `getImageSettingList` computes the mark in two separate places, and each place has its own gap.

The first gap is in the success callback. When the cache is not null, a loop compares `itemId` for each `AvatarInfo` entry in the list and marks the first match. If there is no match, the loop simply ends. The default is marked only in the `else` branch, which runs only when the cache is null, so this case ends in `SUCCESS` with a list where nothing is marked.

A miss needs nothing exotic. The server can stop offering an avatar that a user chose earlier, or it can still send the entry in a form that fails `isValid()`, in which case the filter drops it before the loop runs. In both situations the saved choice still exists locally, and the widget probably keeps drawing it, but the settings page no longer mentions it.

The second gap is in the branch for a null or empty URL. It builds a list holding only the default and sets `def.isSelect = true` without reading the cache at all. Someone with a saved remote image therefore sees the default marked as active. That is worse than no mark, because the page states something that contradicts the saved data.

Here is a concrete case. Suppose the saved avatar has an `itemId` that I write as 7, and the server returns valid avatars 1, 2 and 3. The present code publishes default, 1, 2, 3 with no mark. The new code publishes default, 7, 1, 2, 3 with 7 marked. If the server returns 1, 7 and 3 instead, both versions publish default, 1, 7, 3 and mark the server's own entry 7, so the ordinary case keeps its order and its content.

For the branch without a URL, take the same saved avatar 7. The present code publishes just the default, marked. The new code passes an empty avatar list through the same steps and publishes default, 7 with 7 marked. If nothing is saved, the result is still the single default entry, marked, followed by `SUCCESS`.

The smallest repair would be to mark the default whenever the loop finds no match. I reject that as the main answer, because it would carry the wrong statement of the branch without a URL into the remote branch as well. The user would see the default marked while another image is saved, and would have no entry with which to return to that image after trying something else. Offering the saved avatar itself solves both problems.

Marking the default is still right in one situation, namely when the saved avatar itself fails `isValid()`. The page already refuses to show remote entries that fail this check, and a saved one should not get in by another route. So `resolveSelected` returns null for it, and the caller then marks the default. A saved avatar that is listed by the server is matched first, which means its own validity matters only when the list has no usable entry for it.

I put the saved avatar directly after the default instead of at the end. The default keeps its first position, which observers may count on, and the active image stays near the top of a list that could be long. The remaining avatars keep the server's order behind it. An avatar that is already listed is never inserted a second time, because the lookup by `itemId` runs before the insertion.

Both branches need the same rules, so I want them in one place. `publishImageList` builds the default entry, filters the avatars, resolves the selection and sets the two LiveData values. The branch without a URL calls it with `emptyList()`, and the callback calls it with `data.avatarList`. If I repaired each branch separately, the two copies could drift apart again, which is how the present difference can exist at all.

Some behaviour has to survive the restructuring. The list is still set before `PageStatus.SUCCESS`, so an observer that reacts to the status can read the new list. Both are set through `value`, as they are now, so the thread requirement does not change. The cache is still read when the response arrives and not when the request starts, so a choice saved in the meantime is respected. Null data or an empty remote list still gives `ERROR`, because that check stays ahead of the call.

I considered showing the local entries in that error case too, since they are now easy to build. That would turn an error into a success or publish a list next to an error status, and the screen probably uses `ERROR` to offer a retry. It is a different decision from marking the right entry, so I leave it alone. The comment above the check does need rewording, since the branch without a URL no longer shows only the default.

The public surface stays the same. `SRCSettingsActivity` obtains the model through `ViewModelProvider`, and that keeps working because the constructor does not change; `getImageSettingList` also keeps its signature. The new helpers are private. I rely on `getRemoteCache` returning an `AvatarInfo`, which is probable because its `itemId` is already compared with those entries, but the declaration should be checked. It is also worth confirming that tapping the inserted entry saves it like any other avatar.

A test should pin the published list and the marked entry for each combination. The cases are a saved avatar that is listed, one that is missing but valid, one that is missing and invalid, and no saved avatar, each with a remote list, and then the last three again without a URL. Each should assert that the default comes first, that one entry is marked, and that no `itemId` appears twice because of the insertion. One more case should have the server send the saved avatar as an invalid entry while the saved copy is valid, and expect the saved copy to be offered.

@@ -1,9 +1,10 @@
 /*
  * Loads the background choices for the settings screen and publishes them through two LiveData
  * streams: one for the list and one for the page status. getImageSettingList first sets LOADING.
- * If no avatar-list URL is configured, it builds a list holding only the local default; otherwise
- * it requests the remote list and puts the default ahead of its valid entries. The selected flag
- * follows the cached remote choice, or goes on the default when nothing is cached. Only this class
+ * If no avatar-list URL is configured, it builds the list from local data alone; otherwise it
+ * requests the remote list and puts the default ahead of its valid entries. The selected flag
+ * follows the cached remote choice, which is added after the default when the remote list lacks it.
+ * The flag goes on the default when nothing usable is cached. Only this class
  * writes the private mutable holders behind the two read-only properties.
  */
 package com.landaren.combo.widget.hkrpg.bg
@@ -55,6 +56,8 @@
 
     /**
      * 请求数据列表
+     *
+     * 加载成功时，列表中始终有选中项：优先为已保存的网络图，否则为默认图
      */
     fun getImageSettingList(context: Context, uiText: WidgetUIText) {
         val runtimeDirector = m__m
@@ -70,17 +73,10 @@
         val lang = WidgetSPUtils.getLang(context) ?: ""
         val env = WidgetSPUtils.getEnv(context)
         val url = WidgetSPUtils.getRequestUrls(context)?.avatarListUrl
-        // A null or empty URL means no request: the list is just the default, already selected,
-        // and the page succeeds at once.
+        // A null or empty URL means no request: the list holds the default and the saved remote
+        // image, if there is a usable one, and the page succeeds at once.
         if (url.isNullOrEmpty()) {
-            val list: MutableList<IBgInfo> = mutableListOf()
-            // A missing default label is replaced by an empty string before SRCBgLocal builds the
-            // entry.
-            val def = SRCBgLocal.getDefault(uiText.calenderBackgroundDefault ?: "")
-            def.isSelect = true
-            list.add(def)
-            _imageLiveData.value = list
-            _stateLiveData.value = PageStatus.SUCCESS
+            publishImageList(context, uiText, emptyList())
         } else {
             StarRailRequest.enqueueAvatarList(url,
                 lang,
@@ -96,45 +92,13 @@
                     override fun onSuccess(data: StarRailCalendarWidgetAvatarList?) {
 
                         // Null data or an empty remote list counts as an error, unlike the no-URL
-                        // case, which still shows the default.
+                        // case, which still shows the default and the saved image.
                         if (data == null || data.avatarList.isEmpty()) {
                             _stateLiveData.value = PageStatus.ERROR
                             return
                         }
 
-                        //默认图
-                        val list: MutableList<IBgInfo> = mutableListOf()
-                        // The default is always first, so a SUCCESS list has at least one entry
-                        // even if every remote avatar is filtered out.
-                        val def = SRCBgLocal.getDefault(uiText.calenderBackgroundDefault ?: "")
-                        list.add(def)
-
-                        // Only avatars whose isValid() returns true are kept; for example, three
-                        // remote entries with one invalid give the default plus two.
-                        list.addAll(data.avatarList.filter { avatar -> avatar.isValid() })
-
-                        // A non-null cache means a remote image was chosen before, and its itemId
-                        // is matched against the AvatarInfo entries.
-                        val avatarInfo = SRCBgLocal.getRemoteCache(context)
-                        if (avatarInfo != null) {
-                            //缓存的是网络图，修改选中标记
-                            for (item in list) {
-                                // Only AvatarInfo entries are compared, so the default never
-                                // matches. The loop stops at the first hit, and if no id matches,
-                                // no entry is marked selected.
-                                if (item is StarRailCalendarWidgetAvatarList.AvatarInfo && item.itemId == avatarInfo.itemId) {
-                                    item.isSelect = true
-                                    break
-                                }
-                            }
-                        } else {
-                            //缓存的是默认图，修改选中标记
-                            def.isSelect = true
-                        }
-                        // The list is published before the status, so an observer that reacts to
-                        // SUCCESS can already read the new list.
-                        _imageLiveData.value = list
-                        _stateLiveData.value = PageStatus.SUCCESS
+                        publishImageList(context, uiText, data.avatarList)
                     }
 
                     override fun onFailure(errorCode: Int, t: Throwable) {
@@ -148,6 +112,67 @@
     }
 
     /**
+     * 组装并发布图片列表：默认图在最前，其后是有效的网络图
+     *
+     * @param remoteAvatars 服务端返回的网络图，未配置地址时为空列表
+     */
+    private fun publishImageList(
+        context: Context,
+        uiText: WidgetUIText,
+        remoteAvatars: List<StarRailCalendarWidgetAvatarList.AvatarInfo>
+    ) {
+        // A missing default label is replaced by an empty string before SRCBgLocal builds the
+        // entry.
+        val def = SRCBgLocal.getDefault(uiText.calenderBackgroundDefault ?: "")
+
+        // Only avatars whose isValid() returns true are kept.
+        val avatars = remoteAvatars.filter { avatar -> avatar.isValid() }.toMutableList()
+        val selected = resolveSelected(avatars, SRCBgLocal.getRemoteCache(context))
+        if (selected != null) {
+            //使用中的是网络图，修改选中标记
+            selected.isSelect = true
+        } else {
+            //使用中的是默认图，或缓存的网络图已不可用，修改选中标记
+            def.isSelect = true
+        }
+
+        // The default is always first, so a SUCCESS list has at least one entry even if there is
+        // no avatar to show.
+        val list: MutableList<IBgInfo> = mutableListOf()
+        list.add(def)
+        list.addAll(avatars)
+        // The list is published before the status, so an observer that reacts to SUCCESS can
+        // already read the new list.
+        _imageLiveData.value = list
+        _stateLiveData.value = PageStatus.SUCCESS
+    }
+
+    /**
+     * 查找已保存的网络图；列表中没有但仍有效时，将其插入到网络图的最前面
+     *
+     * @return 应选中的网络图，返回 null 表示应选中默认图
+     */
+    private fun resolveSelected(
+        avatars: MutableList<StarRailCalendarWidgetAvatarList.AvatarInfo>,
+        saved: StarRailCalendarWidgetAvatarList.AvatarInfo?
+    ): StarRailCalendarWidgetAvatarList.AvatarInfo? {
+        if (saved == null) {
+            return null
+        }
+        // The listed entry wins over the saved copy, so the same itemId is not shown twice.
+        val listed = avatars.firstOrNull { avatar -> avatar.itemId == saved.itemId }
+        if (listed != null) {
+            return listed
+        }
+        // The saved copy has to pass the same check as the remote entries.
+        if (!saved.isValid()) {
+            return null
+        }
+        avatars.add(0, saved)
+        return saved
+    }
+
+    /**
      * Read by both getters and getImageSettingList, at indexes 0 to 2.
      */
     companion object {
